The binding for a "more app" list item is awkward to use. Its constructor is handed the item's icon view and title view, then throws both away. Anyone holding a binding therefore has to dig through the root view to reach the two views the binding was built around. Item bindings normally give direct, typed access to their views.

I'd like callers to reach the icon and the title straight from the binding, with their real types. The existing bind and inflate entry points, and the current subclass, should keep working unchanged. The class description should stop saying that no views are exposed.

The class is the abstract binding for the item_more_app layout. Its constructor has the signature (Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView icon, TextViewApp title). The body only calls super(_bindingComponent, _root, _localFieldCount), so the icon and title arguments go nowhere. The header comment states this openly: it "exposes no view fields" and callers "reach the views through the root". That is the gap. The concrete subclass already finds both views and passes them up. Every consumer then has to repeat that lookup through getRoot(), casting to AppCompatImageView or TextViewApp by hand.

The fix that follows from the constructor is to keep what it is given. I want two public final fields, icon and title, typed AppCompatImageView and TextViewApp and marked @NonNull. The constructor assigns them right after the super call. I'm keeping the names exactly as the constructor parameters spell them, so binding.icon and binding.title read naturally and match the layout's own view names.

Public final fields rather than getters, because that is the shape bindings on this platform usually take. A consumer moving between this binding and others would expect to write binding.title, not binding.getTitle(). Final also fits the lifecycle: a binding is tied to one inflated root, and the views never change for its lifetime.

The subclass extends this class and calls the protected constructor. Since the constructor signature stays the same, it compiles and behaves as before, and now its arguments are simply stored. @NonNull is already imported, and both view types are imported for the constructor parameters, so nothing new needs importing. The static entry points (bindView, inflateWithParent, inflateStandalone and the three non-deprecated overloads) are untouched. They keep returning the same cast results from bind and inflateInternal.

One edge case is the nullability contract. @NonNull on the fields only documents what the subclass is expected to pass. It adds no runtime check, and if the subclass passed null the field would just hold null. Presumably the subclass passes views it pulled from the inflated layout, so that's fine, but the annotation makes the contract visible at the call site. A second edge case is bindView on a root that wasn't inflated from item_more_app. Its existing comment already says that isn't valid, and the new fields change nothing there.

Take a caller that inflates with ItemMoreAppBinding.inflate(inflater, parent, false) and wants to set the label. Today binding.title doesn't compile, because no such member exists. The caller has to search the root for the text view and cast it. With the new fields, binding.title is the TextViewApp instance the subclass handed to the constructor, the same object found inside binding.getRoot(). Likewise, binding.icon is the AppCompatImageView passed as the fourth constructor argument. A caller using ItemMoreAppBinding.bind(view) on an existing item view gets the same access. bind delegates to bindView with DataBindingUtil.getDefaultComponent(), which goes through the same subclass constructor.

The comments need two changes. The header's claim that the class exposes no view fields becomes false, so I'm rewriting it to say the two views are exposed and stored by the constructor. I'm also adding a line to bindView's comment saying the returned binding's icon and title point into the given root. A test should inflate the layout through inflate(inflater) and check that icon and title are non-null and are descendants of getRoot(). It should also bind an already inflated item view with bind(view) and check that the fields refer to the views inside that view.

@@ -1,7 +1,8 @@
 /*
  * Binding type for the item_more_app layout, with static entry points to inflate it or bind an
- * existing view. It exposes no view fields: the constructor passes only the component, root and
- * field count to the base class, so callers reach the views through the root. The plain bind and
+ * existing view. It exposes the layout's two views as typed fields, icon and title, which the
+ * constructor stores after passing the component, root and field count to the base class, so
+ * callers no longer need to look the views up through the root. The plain bind and
  * inflate overloads supply DataBindingUtil's default component and forward to deprecated variants
  * that call the base helpers and cast.
  */
@@ -22,15 +23,29 @@
 import app.resources.LayoutRes;
 
 public abstract class ItemMoreAppBinding extends ViewDataBinding {
+  /**
+   * The icon view of the item, as handed to the constructor by the binding implementation.
+   */
+  @NonNull
+  public final AppCompatImageView icon;
+
+  /**
+   * The title view of the item, as handed to the constructor by the binding implementation.
+   */
+  @NonNull
+  public final TextViewApp title;
+
   protected ItemMoreAppBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView icon, TextViewApp title) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.icon = icon;
+    this.title = title;
   }
 
   @Deprecated
   public static ItemMoreAppBinding bindView(@NonNull View root, @Nullable Object component) {
     // Valid only for a root inflated from item_more_app, because the layout id chooses the binding
-    // class.
+    // class. The returned binding's icon and title refer to views inside root.
     return (ItemMoreAppBinding)bind(component, root, LayoutRes.item_more_app);
   }
 
